The sharp send-to-mobile icon can only be had auto-mirrored, so in right-to-left layouts its arrow always flips. Some screens need the arrow to keep pointing right whatever the layout direction, for example when it stands beside a fixed-orientation device picture. Today the only option is to copy the path data by hand. Callers should be able to ask for the same icon with mirroring switched off, and that variant should be built once and reused, just like the mirrored one. Existing calls must keep returning the same auto-mirrored icon as before.

Today there is one public entry point. `getSendToMobileIcon` returns `cachedIcon` if it is set. Otherwise it builds an `ImageVector.Builder` named "AutoMirrored.Sharp.SendToMobile", 24 by 24, with the auto-mirror flag passed as the literal `true`. It adds two filled paths, finishes with `f()`, stores the result in `cachedIcon` and returns it. Because that flag is hard-coded, the path data, which is the real content here, can only ever become a mirrored icon. The only way to get a fixed-orientation version would be to copy all the `k`/`j`/`c` calls into another file.

The clean split is to move everything from the builder construction to the final `f()` into a private builder method. It takes the icon name and the auto-mirror flag, and the two public paths only decide which cache they read and write. The existing `getSendToMobileIcon(receiver)` keeps its signature and its cache. It calls the helper with "AutoMirrored.Sharp.SendToMobile" and `true`, so callers get an icon built exactly as now.

For the new option I add an overload `getSendToMobileIcon(receiver, boolean autoMirror)`. When `autoMirror` is true it simply delegates to the one-argument method, so both calls hand back the very same cached object. When it is false it uses a second static field, `cachedFixedIcon`. If that is empty it builds the icon with the name "Sharp.SendToMobile" and the flag `false`. I drop the "AutoMirrored." prefix because that name would be false for a vector that does not mirror. I considered a third cache keyed by the flag, or one field holding both. Two plain fields match the style already in the file and need no new types or imports.

The builder call passes `96` as the trailing mask. That mask covers the sixth and seventh constructor arguments, which sit before the auto-mirror position, so the flag I pass in the eighth slot is used as given. That holds for the literal today, so substituting a variable changes nothing else in the call. Dimensions, viewport, both paths, both brushes and the stroke settings stay the same for both variants. Only the name and the mirror flag differ.

Thread safety stays as it is. The existing field comment already says concurrent first calls may each build an icon and the last assignment wins. The new field follows the same pattern, and I give it a short doc comment saying so rather than adding locking that the mirrored path does not have. The header comment currently says the file returns an auto-mirrored icon built on the first call. I reword it to mention the optional fixed variant and that each is cached separately. Otherwise the comment would become false.

Some examples. Today `getSendToMobileIcon(r)` returns an icon named "AutoMirrored.Sharp.SendToMobile" with auto-mirroring on, and a second call returns the same instance. After the change that is unchanged. `getSendToMobileIcon(r, true)` returns that same instance too. `getSendToMobileIcon(r, false)` returns a distinct icon named "Sharp.SendToMobile" with auto-mirroring off. It has identical path data, starting at 17,18 for the phone outline and at 22,12 for the arrow. Repeated false calls return one shared instance.

The receiver parameter is unused apart from delegation. That matches the existing method, which also ignores it and only uses it to hang the accessor on the icon set. Keeping it in the overload keeps the call shape consistent for callers.

A test should pin down four things. The one-argument call and the `true` overload return the identical object. The `false` overload returns a different object whose name is "Sharp.SendToMobile" and whose auto-mirror property is false. Repeated `false` calls return the same cached instance. Both variants report a 24 by 24 viewport and two path nodes.

@@ -1,7 +1,8 @@
 /*
- * Returns a sharp, auto-mirrored send-to-mobile vector icon, building it on the first call and
- * returning the cached one after that. Two paths, each with its own solid brush and stroke
- * settings, go into one 24 by 24 builder, and the icon is finished only after the second.
+ * Returns a sharp send-to-mobile vector icon, auto-mirrored by default or, on request, fixed in
+ * orientation. Each variant is built on its first call and cached separately after that. Two
+ * paths, each with its own solid brush and stroke settings, go into one 24 by 24 builder, and
+ * the icon is finished only after the second.
  */
 package unnamed;
 
@@ -14,13 +15,42 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The variant that does not mirror in right-to-left layouts. Cached and shared the same
+     * unguarded way as the auto-mirrored icon.
+     */
+    public static ImageVector cachedFixedIcon;
+
     public static final ImageVector getSendToMobileIcon(Icons.AutoMirrored.Sharp receiver) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon("AutoMirrored.Sharp.SendToMobile", true);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the auto-mirrored icon when autoMirror is true. Otherwise returns a variant with
+     * the same paths that keeps its orientation in right-to-left layouts.
+     */
+    public static final ImageVector getSendToMobileIcon(Icons.AutoMirrored.Sharp receiver, boolean autoMirror) {
+        if (autoMirror) {
+            return getSendToMobileIcon(receiver);
+        }
+        ImageVector imageVector = cachedFixedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("Sharp.SendToMobile", false);
+        cachedFixedIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
         // Coordinates in both paths are in the 24 by 24 viewport units passed here.
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Sharp.SendToMobile", DpFactory.g(24.0f), DpFactory.g(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, DpFactory.g(24.0f), DpFactory.g(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
 
         int fillType = ImageVectorId.c();
         SolidColor brush = new SolidColor(ColorValue.b.a(), null);
@@ -62,8 +92,6 @@
         pathBuilder2.c();
 
         ImageVector icon = ImageVector.Builder.d(builder, pathBuilder2.f(), fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedIcon = icon;
-
         return icon;
     }
 
